The kiosk content lookup is hard to follow and easy to break. Its device-locale attempt and its English/US retry are two nearly identical copies of the same fetch, filter and map steps, so any fix to one path has to be made twice by hand. The file also uses Kotlin collection helpers from Java where plain Java collections say the same thing more clearly, and it has two delivery functions that do exactly the same work. The logic should be written once and in plain Java, with no change to what callers receive or when.

Today `fetchKioskContent` writes out the whole extraction twice in full. The primary attempt looks up the service and gets a `KioskExtractor` by id. It forces a `Localization` and a `ContentCountry` derived from `Locale.getDefault()`, calls `fetchPage` and `getInitialPage`, and keeps only the `StreamInfoItem` entries in a temporary list. It then maps each one through `ExtractorHelper.INSTANCE.mapStreamInfoItem` into a second list. The catch block repeats all of this line for line under `fallback` names. The only real differences are the settings it forces, `new Localization("en", "US")` and `new ContentCountry("US")`, and the delivery function it posts to. This copy-paste is the main weakness. If the filter rule or the mapping changes in one path and not the other, the retry quietly returns different items.

The Kotlin helpers are a second, smaller oddity. `CollectionsKt.collectionSizeOrDefault(items, 10)` is used to size an `ArrayList` from something that is already a Java `ArrayList`, so it always just returns `items.size()`. `CollectionsKt.toList(kioskList.getAvailableKiosks())` copies the kiosk id collection into a list. Plain Java does both clearly with `size()` and `new ArrayList<>(...)`. Once both uses are gone, the `kotlin.collections.CollectionsKt` import goes too. `Function1` still needs its import.

I will pull the shared steps into one private static helper that takes the service index, the kiosk id, and the `Localization` and `ContentCountry` to force, and returns the mapped list. It declares `throws Exception`, because the caller already catches `Exception` around both attempts. The primary path keeps its locale logic in place: it reads the default locale, builds the localization from its language and country, and falls back to "US" for the content country when the country is empty. It then calls the helper. The retry becomes a single call with the fixed en/US values. Each call looks the service up again and builds a fresh extractor, so the comment saying the retry builds its own extractor stays true.

Another option is to make the helper read the locale itself and take a flag for the fallback. I prefer passing the two settings objects. The split between "device-derived" and "fixed English/US" then stays visible where the two attempts happen, and the helper just carries out what it is given. It also keeps the comment about a region-less locale such as plain "de" next to the code it describes.

Inside the helper I filter and map in one pass over `page.getItems()`, so the intermediate `List<StreamInfoItem>` disappears. The result still matches the old one: the same entries, in page order, with non-stream entries dropped. A mapping exception still aborts the whole attempt before anything is posted, because posting happens in the caller only after the helper returns. The primary path therefore still falls into the retry on a mapping failure, and the comment about that stays correct. The list is sized from the page's item count. That is an upper bound, since filtered entries never get added.

`deliverFallbackContentList` is identical to `deliverContentList`: both call `ResultCallbacks.deliver(callback, items)`. I will remove it and have the retry post to `deliverContentList`. The point its Javadoc made, that the callback cannot tell which localization produced the items, moves into a short comment at the retry's post. The method is private, so nothing outside the class can depend on it.

The order of some calls moves slightly. The localization and content country objects for the primary attempt are now built before `NewPipe.getService` instead of after the extractor lookup. Reading the locale and building those two value objects has no side effects, and any exception they might raise lands in the same catch, so the observable result does not change. Error reporting also stays the same: if the retry throws, the exception from the first attempt is still the one posted to `deliverContentError`. The narrowing `(int) serviceId` cast also stays as it is and is passed through to the helper.

Two examples show the behaviour is unchanged. With a default locale of "de" and no region, the present lines force `Localization("de", "")` and `ContentCountry("US")`. The new lines build exactly those two objects and pass them to the helper. Now suppose a page holds three entries and only two are `StreamInfoItem`. Today the temporary list holds two items, and two mapped objects are posted through `deliverContentList`. With the helper the single pass yields the same two mapped objects in the same order, posted the same way. If that primary attempt throws, the fallback forces `Localization("en", "US")` and `ContentCountry("US")` just as before.

For `listServiceKiosks`, `new ArrayList<>(kioskList.getAvailableKiosks())` gives the same ids in the collection's iteration order, as `toList` did. One difference is that the list is always a mutable `ArrayList`, where `toList` may return a smaller read-only list for zero or one element. The list only travels to `ResultCallbacks.deliver`, which probably just wraps it as a result, so callers should see no difference. That is worth checking against `ResultCallbacks` once.

A test should check the following. For a page mixing stream and non-stream items, both attempts deliver only the mapped stream items in page order. A failure in the primary attempt produces the en/US retry with its items delivered as a success. When both attempts fail, the first exception is reported. And kiosk listing still returns every available id.

@@ -18,7 +18,6 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import org.schabi.newpipe.extractor.ListExtractor;
@@ -65,32 +64,15 @@
         // Narrowing cast: an id outside int range wraps, for example 4294967296 becomes 0.
         int service = (int) serviceId;
         try {
-            StreamingService streamingService = NewPipe.getService(service);
-            KioskExtractor extractor = streamingService.getKioskList().getExtractorById(kioskId, null);
             // The default locale is read when the task runs, not when the request was made.
             Locale locale = Locale.getDefault();
-            extractor.forceLocalization(new Localization(locale.getLanguage(), locale.getCountry()));
             String country = locale.getCountry();
             // A locale with no region, such as plain "de", gives an empty country, so content
             // country falls back to "US" while localization keeps language "de" with an empty
             // country.
             if (country.length() == 0) {country = "US";}
-            extractor.forceContentCountry(new ContentCountry(country));
-            // fetchPage must complete before getInitialPage can return items.
-            extractor.fetchPage();
-            ListExtractor.InfoItemsPage page = extractor.getInitialPage();
-            List<StreamInfoItem> items = new ArrayList<>();
-            // Entries that are not StreamInfoItem are dropped silently, so the delivered list may
-            // be shorter than the page.
-            for (Object item : page.getItems()) {
-                if (item instanceof StreamInfoItem) {
-                    items.add((StreamInfoItem) item);
-                }
-            }
-            List<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (StreamInfoItem item : items) {
-                mapped.add(ExtractorHelper.INSTANCE.mapStreamInfoItem(item));
-            }
+            List<Object> mapped = loadKioskItems(service, kioskId,
+                    new Localization(locale.getLanguage(), locale.getCountry()), new ContentCountry(country));
 
             // Delivery happens only after the whole page is mapped; a mapping exception falls into
             // the retry path.
@@ -100,23 +82,10 @@
             try {
                 // The retry looks up the service and builds its own extractor, forcing fixed en/US
                 // settings instead of anything derived from the device locale.
-                StreamingService fallbackService = NewPipe.getService(service);
-                KioskExtractor fallbackExtractor = fallbackService.getKioskList().getExtractorById(kioskId, null);
-                fallbackExtractor.forceLocalization(new Localization("en", "US"));
-                fallbackExtractor.forceContentCountry(new ContentCountry("US"));
-                fallbackExtractor.fetchPage();
-                ListExtractor.InfoItemsPage fallbackPage = fallbackExtractor.getInitialPage();
-                List<StreamInfoItem> fallbackItems = new ArrayList<>();
-                for (Object item : fallbackPage.getItems()) {
-                    if (item instanceof StreamInfoItem) {
-                        fallbackItems.add((StreamInfoItem) item);
-                    }
-                }
-                List<Object> fallbackMapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fallbackItems, 10));
-                for (StreamInfoItem item : fallbackItems) {
-                    fallbackMapped.add(ExtractorHelper.INSTANCE.mapStreamInfoItem(item));
-                }
-                impl.handler.post(() -> deliverFallbackContentList(callback, fallbackMapped));
+                List<Object> fallbackMapped = loadKioskItems(service, kioskId, new Localization("en", "US"), new ContentCountry("US"));
+                // Same delivery as the primary path, so the callback cannot tell which
+                // localization produced the items.
+                impl.handler.post(() -> deliverContentList(callback, fallbackMapped));
             } catch (Exception fallbackException) {
                 // The exception from the first attempt is reported, and the fallback's own
                 // exception is discarded.
@@ -126,17 +95,34 @@
     }
 
     /**
+     * Builds a fresh extractor for the kiosk, forces the given settings, loads the initial page and
+     * maps its stream entries. Each call looks up the service again, so an attempt never reuses the
+     * extractor of an earlier one.
+     */
+    private static final List<Object> loadKioskItems(final int service, final String kioskId, final Localization localization, final ContentCountry contentCountry) throws Exception {
+        StreamingService streamingService = NewPipe.getService(service);
+        KioskExtractor extractor = streamingService.getKioskList().getExtractorById(kioskId, null);
+        extractor.forceLocalization(localization);
+        extractor.forceContentCountry(contentCountry);
+        // fetchPage must complete before getInitialPage can return items.
+        extractor.fetchPage();
+        ListExtractor.InfoItemsPage page = extractor.getInitialPage();
+        List<?> pageItems = page.getItems();
+        List<Object> mapped = new ArrayList<>(pageItems.size());
+        // Entries that are not StreamInfoItem are dropped silently, so the delivered list may be
+        // shorter than the page.
+        for (Object item : pageItems) {
+            if (item instanceof StreamInfoItem) {
+                mapped.add(ExtractorHelper.INSTANCE.mapStreamInfoItem((StreamInfoItem) item));
+            }
+        }
+        return mapped;
+    }
+
+    /**
      * Wraps the list as a successful kotlin Result before invoking the callback.
      */
     private static final void deliverContentList(final Function1 callback, final List<?> items) {
-        ResultCallbacks.deliver(callback, items);
-    }
-
-    /**
-     * Same delivery as the primary path, so the callback cannot tell which localization produced
-     * the items.
-     */
-    private static final void deliverFallbackContentList(final Function1 callback, final List<?> items) {
         ResultCallbacks.deliver(callback, items);
     }
 
@@ -152,7 +138,7 @@
         try {
             StreamingService service = NewPipe.getService((int) serviceId);
             KioskList kioskList = service.getKioskList();
-            List<String> kiosks = CollectionsKt.toList(kioskList.getAvailableKiosks());
+            List<String> kiosks = new ArrayList<>(kioskList.getAvailableKiosks());
 
             impl.handler.post(() -> deliverKioskList(callback, kiosks));
         } catch (Exception exception) {
